Each call to load the manual statement category configuration starts a new request and leaves any earlier one running. Because every result comes back through the same success callback, a slow earlier response can land after a newer one and overwrite it, and the screen has no way to stop a request it no longer needs. Only the latest request should report back, and the screen should be able to cancel it.

Today `getAppCategoryCfgManualStatementCfg` subscribes to the repository Observable, observes on the main thread, and adds the returned `Subscription` to `mSubscriptions`. Nothing keeps a handle on that particular subscription. A second call simply adds another one next to the first. Both stay live until the presenter's composite is cleared, which probably happens only when the whole presenter is torn down. Every outcome goes to the shared listener: `getAppCategoryCfgSuccess(category, response)` on "200", `tokenUnUsed` on "202", and `basicFailure` otherwise or on error. The failure paths carry no category, so the listener cannot tell which request failed. On success the category is passed, but when the same category is asked for twice the two responses look identical in shape.

Take a concrete case. The activity calls the method with "22", and then calls it with "22" again before the first reply arrives. Under the present lines, `getAppCategoryCfgSuccess("22", …)` fires twice, in whatever order the network finishes, so the older data can win. If the first call was "22" and the second "23", both the "22" and the "23" callbacks still fire today, and a failure from the stale "22" request shows up as a bare `basicFailure` prompt. Under the new lines, the second call unsubscribes the first. Only the second request's outcome reaches the listener: the "22" result in the first case, the "23" result in the second.

I want a field holding the most recent subscription and a public method that unsubscribes it and clears the field. The request method calls that cancel step and then records the new subscription. I place the cancel after the new `subscribe` rather than before it. The method runs on the main thread, and deliveries come through `observeOn(AndroidSchedulers.mainThread())`, so no callback from the old request can slip in between. Keeping it next to the assignment also keeps the change in one spot. Unsubscribing should stop observeOn from handing over an item that is already queued, which is probably how RxJava 1 behaves, but it is worth confirming in a test. I use `Subscription.unsubscribe()` and `isUnsubscribed()` directly rather than removing the entry from `mSubscriptions`. That way I do not rely on the exact type of that field. The composite keeps a reference to the finished subscription, which is harmless.

I considered clearing the field inside `onCompleted` or `onError`. If the repository emits synchronously, observeOn still posts those callbacks to the main thread, so they run after `subscribe` returns and after the field is assigned. Calling `unsubscribe` on a subscription that has already finished does nothing, so leaving the field set until the next call or cancel is safe. The cancel method does nothing when no request is pending.

This is a deliberate behaviour change. The presenter now allows one outstanding request at a time. A caller that fires several categories in a row and expects every one to report back would lose the earlier ones. The known caller issues one request with "22", so it keeps getting exactly what it gets today. A test should show four things: two back-to-back calls yield a single success for the second call, cancelling before the reply yields no listener call at all, cancelling with nothing pending is harmless, and a single call behaves as before for "200", "202" and other codes.

@@ -24,6 +24,7 @@
     private GetAppCategoryCfgListener listener;
     private UserRepository userRepository;
     private Context context;
+    private Subscription pendingSubscription;
 
     public GetAppCategoryCfgManualStatementCfgPresenter(GetAppCategoryCfgListener listener,
         UserRepository userRepository, Context context) {
@@ -69,6 +70,23 @@
                     }
                 }
             });
+        // A newer request supersedes the older one: drop it so its result cannot arrive after
+        // this one and be mistaken for it, since both report through the same callback.
+        cancelManualStatementCfg();
+        pendingSubscription = subscription;
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Stops the latest manual statement request, if it is still running, so that its result,
+     * failure included, never reaches the listener. Does nothing when no request is pending.
+     */
+    public void cancelManualStatementCfg() {
+        if (pendingSubscription != null) {
+            if (!pendingSubscription.isUnsubscribed()) {
+                pendingSubscription.unsubscribe();
+            }
+            pendingSubscription = null;
+        }
+    }
 }
